A grade holds the raw score in gradeScaled and the possible score in maxPoints, but nothing relates the two. Every screen that wants "90%" has to divide them itself and deal with missing values or a zero maximum. The grade should be able to report its own score as a percentage of the maximum, both exact and rounded to a whole number. When the percentage cannot be worked out, it should report nothing.

Today the model only stores values. gradeScaled is an Integer holding the original score and maxPoints is an Integer holding the maximum, and both start as null. The field comment already warns that nothing ties them together and that arithmetic on them must check for null first, because auto-unboxing null throws a NullPointerException. So the percentage, which is the number a student-facing grade list most naturally shows, is left to each caller. The parser fills these fields straight from the response, and the activities read through getters. Any percentage would probably be computed ad hoc, with its own null handling and its own choice of integer or float division.

I want the calculation in one place, on the class that owns both numbers. I add two plain methods, percentOfMaxPoints returning a Float and percentOfMaxPointsRounded returning an Integer. I deliberately avoid a get prefix. A getGradePercentage would look to bean-based tools like a new read-only property, and if grades are ever serialised through getters, that would quietly add a field to the output. With the new names, the bean properties stay exactly as they are, and every existing getter and setter keeps its behaviour. I keep the two methods independent of each other, so the rounded one does not call the exact one. The file header's claim still holds then, apart from these two helpers reading the same pair of fields. I amend that header sentence to say so, because "No method depends on another" would otherwise read as covering them.

For edge cases, either value being null gives null rather than an exception. A maxPoints of zero or below also gives null, since dividing by it would produce Infinity or a negative nonsense value. The division is done in float, so 7 out of 9 is not truncated to 0 as integer division would do. The result is deliberately not capped. The field comment says a score above maxPoints is stored exactly as given, and extra-credit grades should show above 100 rather than hide it. A negative gradeScaled with a positive maxPoints simply gives a negative percentage, which again reports what was stored. Rounding uses Math.round on a float, so halves round up.

For examples: with gradeScaled 45 and maxPoints 50, there is no percentage today, and the new methods give 90.0 and 90. With gradeScaled 7 and maxPoints 9, the exact value is about 77.77778 and the rounded one is 78. With gradeScaled 55 and maxPoints 50 they give 110.0 and 110. With maxPoints 0, or gradeScaled still null because the element was absent, both return null.

A test should pin these cases down: a normal ratio, a non-terminating fraction and its rounding, a score above the maximum staying above 100, a zero maximum giving null, and null in either field giving null without throwing. It should also check that neither method changes gradeScaled or maxPoints.

@@ -3,8 +3,9 @@
  * attached-file details shown alongside it. Every field is public and also has a plain getter and
  * setter, so callers can read or write either way, and neither path checks or converts anything.
  * All values are boxed wrappers, Strings, Dates or a byte array, so each starts as null and stays
- * null until something assigns it. No method depends on another, so setters can be called in any
- * order.
+ * null until something assigns it. Apart from the two percentage helpers, which only read
+ * gradeScaled and maxPoints when called, no method depends on another, so setters can be called
+ * in any order.
  */
 package com.evvirio.coolsis.model;
 
@@ -264,6 +265,27 @@
 	public void setGradeScaled(Integer gradeScaled) {
 		this.gradeScaled = gradeScaled;
 	}
+	/**
+	 * Returns gradeScaled as a percentage of maxPoints, or null when either value is missing or
+	 * maxPoints is not positive. The result is not capped, so a score above maxPoints gives more
+	 * than 100. Neither field is changed.
+	 */
+	public Float percentOfMaxPoints() {
+		if (gradeScaled == null || maxPoints == null || maxPoints.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(gradeScaled.intValue() * 100f / maxPoints.intValue());
+	}
+	/**
+	 * Same as percentOfMaxPoints, rounded to the nearest whole number (halves round up), or null
+	 * under the same conditions.
+	 */
+	public Integer percentOfMaxPointsRounded() {
+		if (gradeScaled == null || maxPoints == null || maxPoints.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(Math.round(gradeScaled.intValue() * 100f / maxPoints.intValue()));
+	}
 	public String getDescription() {
 		return description;
 	}
